Code that shows an interstitial through AdManager cannot find out how the ad ended. The general interstitial hands its callback the same false whether the ad failed to show or was closed, and the drama-unlock one calls back with no information at all. A screen that wants to offer something else after a failed show, or react when the user tapped the ad, has nothing to go on. Let callers of both interstitials learn whether the show failed, the ad was closed untouched, or it was closed after a click. Existing calls must behave exactly as today.

The general interstitial, showInsertAd, takes a callback with a Boolean named clickDrama. When onShow arrives with a failed result it invokes that callback with false, and when onAdClosed arrives it invokes it with false again. The comment beside the first call says as much: the callback only ever receives false. So the argument carries nothing, and a caller has to treat a failed show and a normal close as the same event.

The unlock variant, showInsertAdForUnlockDrama, has the same gap in a plainer form. Its callback takes no argument, and it runs from the failed branch of onShow and from onAdClosed. Its Boolean return value says only whether a load was started, which is settled before the ad has had any chance to appear. Once that true is returned, the caller learns that something ended but never what.

The information does exist inside the listeners. The failed branch knows that nothing was displayed, onAdClosed knows that the ad went away, and onAdClick knows that the user tapped it. The last of these only feeds tracking today, and nothing remembers the click until the close. The cause is therefore not a missing signal from the SDK wrapper but the shape of the two callbacks, which drop the difference on the way out.

Three endings are worth telling apart: the show failed, the ad was closed without a click, and the ad was closed after one. An enum suits that better than a pair of Booleans, because a failed show with a click is not a combination anybody should have to think about, and a when over three names reads clearly at the call site. I nest it in AdManager, since it means nothing apart from these two functions.

The tempting shortcut is to send true through clickDrama when the ad was clicked. I reject it. Any existing caller that branches on that value has only ever seen false, so its true branch would start running without anybody having asked for it. The name also speaks of a drama rather than an ad, so I would be guessing at its meaning. It would still leave a failed show and an untouched close looking alike, which is the more useful distinction of the two.

Another route is one more optional parameter on each existing function. Kotlin makes that awkward here, because the callback is the last parameter and callers probably pass it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. An overload under the same name, if its block were optional too, would make a call without any callback ambiguous. Separate names avoid all of this, so I go with showInsertAdWithOutcome and showInsertAdForUnlockDramaWithOutcome.

To avoid keeping two copies of each listener, the existing bodies move under the new names and the old functions become thin wrappers. showInsertAd ignores the outcome and calls its callback with false every time one is reported. showInsertAdForUnlockDrama ignores it too, calls its callback without arguments, and passes the Boolean return value straight through. Both keep their parameter lists and defaults, so a call that omits the callback still compiles and still loads the ad.

The click has to survive until the close, so each listener gets a private clicked flag that starts as false and is set at the top of onAdClick, ahead of the branch that picks the tracking call. It sits in the anonymous listener next to mAdPlatform, which is already state of a single load. Holding it on AdManager itself would be wrong, because that is a singleton and a click on one ad could colour the close of the next.

Take showInsertAd with the id "1001" and an ad that shows, is tapped and is then closed. Under the present lines the callback gets one false, at the close. Through the new function the block gets CLOSED_AFTER_CLICK at that same moment, while a caller of the old function still gets one false. If the same ad fails to show instead, the present lines again give false, and the new function gives SHOW_FAILED.

A null or blank id needs a decision. Today, with an id of "", showInsertAd returns at once and never calls back. Reporting that as a failed show would make the wrapper invoke a callback that has stayed silent until now. I therefore let the new function return false in that case and true once loadAd has been called, which is the convention the unlock function already follows. The wrapper drops that value, so showInsertAd still returns nothing.

For the unlock variant the gating stays as it is: a missing id, a failed random draw, a missing or zero daily limit and a reached limit all still give false. In those cases no outcome is reported, just as no callback runs now. Caller code that moves straight on after a false return therefore does not suddenly hear from the block as well. The calls to activity.dismissLoading stay ahead of the report, so the loading view is dismissed before the caller acts on the outcome.

One sequence deserves care. If the SDK wrapper ever sends onAdClosed after a failed onShow, the present callback runs twice. I have not established whether that happens, and it still has to be checked in the wrapper. I do not filter it, because the old functions now depend on the same reports and a filter would change how often their callbacks run. In that sequence the new block would hear SHOW_FAILED and then CLOSED, each of which matches the event that caused it.

A few comments have to follow the code. The remark that the callback only receives false belongs with the wrapper now, where it can also point to the function that tells the endings apart. The remark about when the unlock callback runs has to speak of the outcome instead. The header comment describes both interstitial functions, so it should mention the second form of each, and that the plain one wraps it.

A test should capture the listener handed to XInsertAd and drive it by hand. For each new function it should pin three sequences: a failed show gives SHOW_FAILED, a show and a close give CLOSED, and a show, two clicks and a close give a single CLOSED_AFTER_CLICK. For the old functions the same sequences should give one false and one bare call respectively. A blank id should return false with no report, and a second ad after a clicked one should start out as unclicked.

@@ -6,7 +6,8 @@
  * order. It also schedules a delayed loading indicator and ties ad destruction to the activity's
  * ON_DESTROY. showInsertAd and showInsertAdForUnlockDrama load an XInsertAd with matching show,
  * click and request trackers; the unlock variant is gated by a config percentage and a per-day
- * count kept in DataStoreManager.
+ * count kept in DataStoreManager. Each of the two has a WithOutcome form that also tells the
+ * caller how the ad ended; the plain form wraps it and drops that information.
  */
 package com.net.commonrabbit.ad
 
@@ -42,6 +43,21 @@
 object AdManager {
 
     /**
+     * How an interstitial ended, as reported by showInsertAdWithOutcome and
+     * showInsertAdForUnlockDramaWithOutcome.
+     */
+    enum class InsertAdOutcome {
+        /** The ad was loaded for showing, but the show failed. */
+        SHOW_FAILED,
+
+        /** The ad was closed without having been clicked. */
+        CLOSED,
+
+        /** The ad was closed after at least one click. */
+        CLOSED_AFTER_CLICK
+    }
+
+    /**
      * Final step of a rewarded ad: forces the IAdLoading indicator off, if the activity implements
      * it, and passes the message to o.i only when no reward result was set.
      */
@@ -228,10 +244,28 @@
         adName: String?,
         callback: ((clickDrama: Boolean) -> Unit)? = null
     ) {
-        // A null or blank id loads nothing and never invokes the callback.
-        if (adId.isNullOrBlank()) return
+        // The callback only ever receives false, both on a failed show and on close; callers that
+        // need to tell these apart use showInsertAdWithOutcome.
+        showInsertAdWithOutcome(activity, adId, adName) { callback?.invoke(false) }
+    }
+
+    /**
+     * Shows the same ad as showInsertAd and reports how it ended. Returns true only when an ad
+     * load was started; after false, outcomeBlock is never invoked.
+     */
+    fun showInsertAdWithOutcome(
+        activity: AppCompatActivity,
+        adId: String?,
+        adName: String?,
+        outcomeBlock: (InsertAdOutcome) -> Unit
+    ): Boolean {
+        // A null or blank id loads nothing and never invokes outcomeBlock.
+        if (adId.isNullOrBlank()) return false
         val xInsertAd = XInsertAd(activity, UserManager.getUserID())
         xInsertAd.loadAd(adId, object : IInsertAdLoadListener {
+
+            // Set by onAdClick so that onAdClosed can report whether this ad was clicked.
+            private var clicked = false
 
             private var mAdPlatform: Int? = null/*平台ID*/
 
@@ -268,17 +302,20 @@
                         )
                     }
                 } else {
-                    // In this method the callback only ever receives false, both on a failed show
-                    // and on close; a successful show calls nothing until the close.
-                    callback?.invoke(false)
+                    // Only a failed show is reported here; a successful one reports nothing until
+                    // the close.
+                    outcomeBlock(InsertAdOutcome.SHOW_FAILED)
                 }
             }
 
             override fun onAdClosed() {
-                callback?.invoke(false)
+                outcomeBlock(
+                    if (clicked) InsertAdOutcome.CLOSED_AFTER_CLICK else InsertAdOutcome.CLOSED
+                )
             }
 
             override fun onAdClick(adId: String?, codeBits: String?) {
+                clicked = true
                 if (activity is DramaDetailActivity) {
                     TrackUtil.adClick(
                         adId,
@@ -312,6 +349,7 @@
                 )
             }
         })
+        return true
     }
 
 
@@ -319,6 +357,19 @@
      * 解锁剧集弹窗的插屏广告
      */
     fun showInsertAdForUnlockDrama(activity: MBBaseActivity<*, *>, callback: (() -> Unit)? = null): Boolean {
+        // The callback runs on a failed show and on close alike; callers that need to tell these
+        // apart use showInsertAdForUnlockDramaWithOutcome.
+        return showInsertAdForUnlockDramaWithOutcome(activity) { callback?.invoke() }
+    }
+
+    /**
+     * Shows the same ad as showInsertAdForUnlockDrama, under the same rate and daily limit, and
+     * reports how it ended. After a false return, outcomeBlock is never invoked.
+     */
+    fun showInsertAdForUnlockDramaWithOutcome(
+        activity: MBBaseActivity<*, *>,
+        outcomeBlock: (InsertAdOutcome) -> Unit
+    ): Boolean {
         // Returns true only when an ad load was started; false for a missing id, a failed random
         // draw, a missing or zero daily limit, or a reached limit.
         val adID = DataStoreManager.getAdConfig().insertDramaUnlockDialog
@@ -354,6 +405,9 @@
         if (showNum < showAdMaxNum) {
             val xInsertAd = XInsertAd(activity, UserManager.getUserID())
             xInsertAd.loadAd(adID, object : IInsertAdLoadListener {
+
+                // Set by onAdClick so that onAdClosed can report whether this ad was clicked.
+                private var clicked = false
 
                 private var mAdPlatform: Int? = null/*平台ID*/
 
@@ -393,18 +447,21 @@
                             )
                         }
                     } else {
-                        // A failed show runs the callback here; a successful one runs it only from
+                        // A failed show is reported here; a successful one is reported only from
                         // onAdClosed.
-                        callback?.invoke()
+                        outcomeBlock(InsertAdOutcome.SHOW_FAILED)
                     }
                 }
 
                 override fun onAdClosed() {
                     activity.dismissLoading()
-                    callback?.invoke()
+                    outcomeBlock(
+                        if (clicked) InsertAdOutcome.CLOSED_AFTER_CLICK else InsertAdOutcome.CLOSED
+                    )
                 }
 
                 override fun onAdClick(adId: String?, codeBits: String?) {
+                    clicked = true
                     if (activity is DramaDetailActivity) {
                         TrackUtil.adClick(
                             adId,
